The transfer finish screen always gives its first adapter two downloads and puts everything else in the second. With a longer list this is badly lopsided: ten finished items land as two and eight, and there is no way to ask for anything else.

Let the code that creates the updater choose to have the list divided evenly between the two adapters, with the extra item of an odd-sized list going to the first. Anyone who does not choose must keep today's two-and-the-rest division. Item order and the progress list given to each adapter must not change.

updateAdapters casts target to TransferFinishFragment and then divides the download list at a fixed point: take(2) goes to adapter1 and drop(2) goes to adapter2, each along with the whole progress list. The number two is written twice, once per call, and nothing in the constructor influences it. The constructor takes only target and index, so a creator who wants another division has no way to say so.

For short lists the fixed point is harmless. Three items give two and one, four give two and two. Beyond that adapter1 stays at two while adapter2 takes all the growth, so ten items become two and eight. Two adapters side by side suggest that a more even share is a reasonable thing to want, though whether a given screen looks better that way is for its owner to decide. That is why I want this as a choice and not as a new default.

The choice belongs in the constructor, as a third parameter that defaults to the present division. TransferFinishFragment builds this class with itself and index 0, and again with index 1; both calls pass two arguments, so they keep compiling and keep their two-and-the-rest result. Putting the choice on updateAdapters instead would not reach the case where the object is used as a two-argument function, because that shape has no room for a third value. Encoding it as a further index value would be worse: per the header comment, every index other than 0 or 1 already means the coroutine context fold.

I considered a plain integer for the size of the first share. It would cover the fixed case, but an even division depends on the length of the list, which the creator probably does not know when the updater is built. It would also raise the question of negative counts, which take and drop reject. A small nested enum, Split, with FIRST_TWO and HALVES says what is meant, and each entry answers one question: given the size of the list, how many leading items go to adapter1. updateAdapters asks once and uses the same number for both take and drop, so the two shares always meet at the same point and no item is lost or shown twice.

For HALVES the count is size - size / 2, which rounds up. With five items, the present lines give adapter1 the first two and adapter2 the last three. Under the new lines the default still gives two and three, while HALVES computes 5 - 2 = 3 and gives three and two. With ten items the default stays at two and eight, and HALVES gives five and five. I round up so that the first adapter is never the shorter one, and so that a single item appears in adapter1, as it does today, not alone in the second.

The small sizes need a look. FIRST_TWO returns two even when the list has one item or none; take and drop both accept a count larger than the list, so one item goes to adapter1 and adapter2 receives an empty list, exactly as at present. HALVES gives one for a single item and zero for an empty list, so adapter2 again gets an empty list in the first case and both do in the second. Neither entry can return a negative number, so no extra check is needed.

Two comments have to follow the behaviour. The one inside updateAdapters states the two-item rule as the only rule, which stops being true, so the worked figures move to the enum entries they describe. The header gains a sentence on the choice and on the fact that the context fold takes no notice of it. The fragment itself goes on using the default; switching it over is a separate decision.

A test can pin most of this down without a fragment by asking each entry for its count: two for any size under FIRST_TWO, and zero, one, one, three and five for sizes zero, one, two, five and ten under HALVES. If the adapters can be faked, a further test should check that an updater built with two arguments still divides five items into two and three, that one built with HALVES gives three and two in the original order, and that both adapters receive the full progress list each time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour depends on index. With index 0 or 1, it pushes a
- * download list and a progress list into the two adapters of a TransferFinishFragment. With any
- * other index, it acts as one fold step over a coroutine context, comparing each element with the
- * matching element of the collector's collectContext.
+ * download list and a progress list into the two adapters of a TransferFinishFragment; split
+ * chooses how the download list is divided between them, by default two items and the rest. With
+ * any other index, it acts as one fold step over a coroutine context, comparing each element with
+ * the matching element of the collector's collectContext, and split has no effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,15 +19,18 @@
 
 class TransferProgressUpdater(
     private val target: Any,
-    private val index: Int
+    private val index: Int,
+    private val split: Split = Split.FIRST_TWO
 ) : (Any?, Any?) -> Any? {
 
     fun updateAdapters(downloadList: List<TransferItem>, progress: List<TransferItem>) {
         val fragment = target as TransferFinishFragment
-        // The first two items go to adapter1 and the rest to adapter2, both with the full progress
-        // list; five items split 2 and 3, and one item leaves adapter2 an empty list.
-        fragment.adapter1.update(downloadList.take(2), progress)
-        fragment.adapter2.update(downloadList.drop(2), progress)
+        // The leading items go to adapter1 and the rest to adapter2, both with the full progress
+        // list. The count may exceed the list's size, which take and drop accept; one item leaves
+        // adapter2 an empty list under either split.
+        val firstCount = split.firstCount(downloadList.size)
+        fragment.adapter1.update(downloadList.take(firstCount), progress)
+        fragment.adapter2.update(downloadList.drop(firstCount), progress)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    /** How a download list is divided between adapter1 and adapter2. */
+    enum class Split {
+        /** Two items go to adapter1 and the rest to adapter2; five items split 2 and 3. */
+        FIRST_TWO {
+            override fun firstCount(size: Int): Int = 2
+        },
+
+        /**
+         * Each adapter gets half of the list. The extra item of an odd-sized list goes to
+         * adapter1, so five items split 3 and 2.
+         */
+        HALVES {
+            override fun firstCount(size: Int): Int = size - size / 2
+        };
+
+        /** Returns how many leading items of a list of [size] items are meant for adapter1. */
+        abstract fun firstCount(size: Int): Int
+    }
 }
